The push service always shows its notifications under one id, so each new message wipes out the one before it. If the user has not looked at the status bar for a while, every earlier promotion or product message is silently lost. Tapping an older notification can also open a newer message's target. Launchers should be able to ask for messages to stay side by side by passing a boolean "stack_notifications" extra in the start intent. The number kept should be bounded so the status bar cannot flood. Without the extra, today's single-notification behaviour must stay exactly as it is.

Today the handler turns each polled message into a notification and calls notificationManager.notify with notification_id. Nothing in the class ever moves that field off 0, and the comment above the call says so. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT. The result is that every new message replaces the visible one. Because the pending intent for a given target activity is shared, an older notification of the same type would open the newest message's target anyway. That is fine for a "latest news" style. It is a real gap when messages arrive faster than a user opens them: with a three-minute poll, two or three product pushes in a row leave only the last one visible.

I want this to be opt-in, chosen by whoever starts the service. The start intent already carries app_name, which is read with getStringExtra at the top of onStartCommand. So a boolean extra read the same way, defaulting to false, fits the existing pattern. It keeps every current caller on the old behaviour. The launch activity builds a plain intent for the service, and the Robolectric start in the tests passes no such extra, so both keep getting a single replacing notification.

When stacking is on, each shown message needs its own notification id. It also needs its own pending intent request code, or the FLAG_UPDATE_CURRENT sharing would still make older notifications open the newest target. I use one value for both: a "slot". Without stacking the slot is 0, which reproduces today's notify(0, …) and getActivity(…, 0, …) exactly. With stacking the slot is taken from notification_id, which now means "the next slot to use", and notification_id then advances.

An unbounded counter would let the status bar fill up over days of polling. So the slot wraps modulo a small constant, MAX_STACKED, set to 5. Once five notifications are out, the sixth reuses slot 0 and replaces the oldest. The replaced notification owned that request code alone, so reusing it breaks nothing. I considered deriving the id from the message's ts, since it is already parsed. But a long ts has no natural bound, and it would not give the "keep the last few" behaviour. A plain wrapping counter is simpler to reason about.

The slot has to survive restarts. The service returns START_REDELIVER_INTENT, and the process can be killed between polls. If notification_id reset to 0 on every start, a restarted service would overwrite slot 0 while slots 1 to 4 were still showing older messages, which breaks the oldest-first order. The class already keeps last_ts in the "mySP2" preferences and commits it in the same block that decides to notify. I store the next slot there too, under a new "next_notification_id" key, in the same editor and the same synchronous commit. The existing "last_ts" key and its meaning do not change. The new key is only read back by this service.

Reading it back happens right after last_ts is loaded in onStartCommand. A stored value outside 0 to MAX_STACKED − 1 starts again at slot 0. That can only happen if the constant is ever lowered or the preference is damaged. The value is loaded whether or not stacking is on. That is harmless: without stacking the handler never reads notification_id and forces the slot to 0. I load it unconditionally so that switching the extra on later continues from the stored position.

A worked example: the stored slot is 0, and three polls return messages with ts 100 (type 1), 200 (type 3) and 300 (type 2). Under the present lines all three go to notify id 0 with request code 0, and after the third poll only the discount message is visible. With the new lines and no extra, the outcome is identical. With stack_notifications true, the three messages land in slots 0, 1 and 2 with request codes 0, 1 and 2. After the third message the preferences hold last_ts 300 and next_notification_id 3. Each notification opens its own product, URL or category. Two more messages fill slots 3 and 4. The sixth goes back to slot 0, replacing the ts 100 notification, and the stored next slot becomes 1.

Messages that are not shown must not consume a slot. The existing code only advances last_ts when notificationIntent is non-null, that is, for a known type. A parse failure throws into the catch before that point. I put the slot selection inside the same non-null branch, before the commit. So an unknown type or malformed JSON leaves both last_ts and the slot untouched, as it leaves last_ts untouched now.

Threading is not a new concern. The handler is created without a Looper and so runs on the main thread, and onStartCommand also runs there. The worker thread never reads notification_id or stack_notifications. Only last_ts crosses threads, and I do not change that.

Several comments become false and need mending. The remark that notification_id never leaves 0 and every notify replaces the shown one now holds only without stacking. The note on request code 0 has to describe the slot as the request code and explain both cases. The commit comment should speak of values rather than a single value. The START_REDELIVER_INTENT comment should say the stacking choice and next slot are reloaded too. The class header should mention that replacing is the default and stacking is opt-in. I also document the new field and constant where they are declared.

For tests, PushServiceTest already drives the handler with a HAS_MSG message carrying a JSON body. I would add two cases. In the first, a start intent without the extra and two valid messages should leave exactly one active notification, under id 0. In the second, the extra set to true and two messages should leave notifications under ids 0 and 1, with "next_notification_id" stored as 2. A third case would preset the preference to 4, send two messages and check that they use slots 4 and then 0. A message with an unknown type under stacking should leave the stored slot unchanged.

One thing I leave alone is that repeated starts each spawn a fresh WorkerThread. That is a separate issue from how notifications are laid out, and it does not affect the slot logic, which lives entirely on the main thread.

@@ -4,8 +4,10 @@
  * the "mySP2" preferences, builds a main-thread Handler and starts a WorkerThread. The thread
  * sleeps, calls getMsg with that timestamp and posts any non-empty body to the Handler as HAS_MSG.
  * The Handler parses the JSON, picks a product, category or web activity by its type field, saves
- * ts as the new last_ts in both the field and preferences, and shows the notification. onDestroy
- * stops the thread.
+ * ts as the new last_ts in both the field and preferences, and shows the notification. By default
+ * each notification replaces the previous one; a start intent with the boolean extra
+ * "stack_notifications" set keeps up to MAX_STACKED of them side by side. onDestroy stops the
+ * thread.
  */
 package com.braneza.mfjshop.service;
 
@@ -71,6 +73,16 @@
     SharedPreferences sharedPreferences;
     int notification_id = 0;    // 同一个id即同一个通知栏，一般特殊的才使用新的
     /**
+     * Upper bound on notifications kept side by side when stacking is on; once reached, the
+     * oldest slot is reused.
+     */
+    static final int MAX_STACKED = 5;
+    /**
+     * Set from the start intent's "stack_notifications" extra. When false every message uses
+     * slot 0 and replaces the one shown; when true notification_id holds the next slot to use.
+     */
+    boolean stack_notifications = false;
+    /**
      * Timestamp of the last message that produced a notification, sent as the ts query value on
      * every poll; read on the worker thread in getMsg and written on the main thread in the
      * handler.
@@ -86,6 +98,7 @@
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
         app_name = i.getStringExtra("app_name");
+        stack_notifications = i.getBooleanExtra("stack_notifications", false);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Created with no Looper argument, so it binds to the thread running onStartCommand, the
@@ -135,15 +148,26 @@
                                 last_ts = ts;
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putLong("last_ts", last_ts);
-                                // commit writes synchronously, so the stored value is already on
-                                // disk when the next start reads it back.
+                                // Without stacking every message uses slot 0 and replaces the
+                                // one shown. With stacking the message takes the next slot, which
+                                // then advances and wraps after MAX_STACKED, so with 5 slots the
+                                // sixth message replaces the first.
+                                int slot = 0;
+                                if (stack_notifications) {
+                                    slot = notification_id;
+                                    notification_id = (notification_id + 1) % MAX_STACKED;
+                                    editor.putInt("next_notification_id", notification_id);
+                                }
+                                // commit writes synchronously, so the stored values are already
+                                // on disk when the next start reads them back.
                                 editor.commit();
 
-                                // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending
-                                // intent for the same target activity and replaces its extras, so
-                                // an older notification of the same type opens this message's
-                                // target.
-                                pendingIntent = PendingIntent.getActivity(PushService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                // The slot doubles as the request code. FLAG_UPDATE_CURRENT
+                                // replaces the extras of a pending intent with the same code and
+                                // target activity, so without stacking an older notification of
+                                // the same type opens this message's target, while with stacking
+                                // each slot keeps its own pending intent.
+                                pendingIntent = PendingIntent.getActivity(PushService.this, slot, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                                 Notification.Builder builder=new Notification.Builder(PushService.this)
                                 .setContentIntent(pendingIntent)
                                 .setSmallIcon(R.drawable.ic_launcher)
@@ -153,9 +177,10 @@
                                         .setContentText(text)//消息内容
                                         .setAutoCancel(true);
                                 notification = builder.build();
-                                // notification_id is never changed from 0 in this class, so each
-                                // notify replaces the notification already shown.
-                                notificationManager.notify(notification_id, notification);
+                                // Notifying under the slot replaces whatever that slot showed:
+                                // always the previous message without stacking, only the oldest
+                                // one after wrapping with stacking.
+                                notificationManager.notify(slot, notification);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,12 +192,18 @@
 
         sharedPreferences = getSharedPreferences("mySP2", MODE_PRIVATE);
         last_ts = sharedPreferences.getLong("last_ts", 0);
+        // The next slot survives restarts so stacking continues where it stopped; a value outside
+        // the current range starts again at slot 0.
+        notification_id = sharedPreferences.getInt("next_notification_id", 0);
+        if (notification_id < 0 || notification_id >= MAX_STACKED) {
+            notification_id = 0;
+        }
 
         workerThread = new WorkerThread();
         workerThread.start();
 
         // If the process is killed, the system restarts the service and redelivers this intent, so
-        // app_name and last_ts are loaded again.
+        // app_name, the stacking choice, last_ts and the next slot are loaded again.
         return Service.START_REDELIVER_INTENT;
     }
 
